Entering prayer times by hand on the Adhan settings screen is unreliable. The field accepts impossible times such as 29:75 and Save stores them. A half-typed time is silently ignored while the screen still says the settings are saved. Digits can also land in the wrong order once the colon appears, and typing is the only way to change a time, which is slow with a remote. Only real times of day should be stored, bad ones should be visible and named after saving, typing should follow the keys pressed, and hours and minutes should be adjustable without a keyboard.

In manual mode each prayer card shows a BasicTextField bound to its entry in times. Its onValueChange keeps at most four digits and puts a colon after the second. Save then keeps every entry that matches two digits, a colon and two digits, and merges those over the stored times. That test is about shape only, and it is the single gate between what the user types and what the alarms are scheduled from.

The shape test lets nonsense through. A field holding 29:75 has four digits and a colon, so it matches, replaces the stored time and is in the preferences when AdhanScheduler.scheduleAlarms runs. What the scheduler does with hour 29 is its own affair and would have to be checked there. Whatever it does, the result is probably not the adhan the user wanted, and this screen is the place to stop it.

The opposite case is quieter. A field holding 05:3 fails the match, so the stored time survives, which is right. But the lambda ends by setting isSaved to true regardless, and the screen shows "Settings saved" next to a card that still reads 05:3. Nothing tells the user that the prayer kept its earlier time.

There is also a trap in the typing itself. The field uses the overload that takes a plain String, which remembers the caret as an offset and applies it to whatever text comes back. Typing 0, 5, 3 produces 053 with the caret at offset 3. The callback reshapes that to 05:3, and offset 3 is now between the colon and the 3. The next key, 0, goes in there, giving 05:03. So the comment promising that 0530 becomes 05:30 holds for a pasted value, but not for four separate key presses.

For validity I want one function that turns text into minutes since midnight, or null if it is no time of day. The save filter, the field border and the step buttons all ask it, so they cannot disagree. 05:30 gives 330, 00:00 gives 0, and 23:59 gives 1439. 24:00, 29:75, 05:3 and the empty string all give null.

I considered a stricter regular expression with character classes such as [0-5] and decided against it. The field filters with isDigit, which accepts digits beyond 0 to 9, and this screen has Arabic labels, so an Arabic keyboard may well supply them. Keeping the present \d{2}:\d{2} match and range-checking the parsed numbers narrows nothing except the impossible hours and minutes. A class of ASCII digits could reject times that are accepted today.

On Save I keep the partial behaviour and do not block the whole save. The stored map is already there to put back any time that is not replaced, and refusing to save the on/off switch or the region because Isha is half typed would be harsher than what the user has now. What is missing is honesty, so the lambda records which prayers were left out, and the confirmation is followed by a red text naming them in the current language.

That list is a snapshot taken at save time, not something computed while drawing. The times map can change without going through an edit, because fetched times are merged into it in auto mode. A list derived live could drop a name once fetched values arrive, although nothing further has been stored. The same filter covers auto mode, so if a fetched value were ever not a plain time of day, its prayer would be named there too.

For the caret I move to the TextFieldValue overload and hold the selection beside the field. When the text is unchanged, the reported selection is kept as it is, so moving the caret or selecting text still works. When the text changes, I count the digits before the caret and put the caret after the same number of digits in the reshaped text, adding one for the colon once that count passes two. Typing 0, 5, 3 now leaves the caret at 4, after the 3, and the final 0 gives 05:30. The caret also starts at the end of the text, which suits correcting the last digits.

Two neighbouring cases need to hold. A fifth digit on 05:30 gives five digits, which are cut to 0530, and the digit count is capped at four, so the caret stays at 5. Deleting the colon leaves 0530, which is reshaped to 05:30 with the caret at 2, so a further delete removes the 5 and the field does not get stuck on the colon. In both cases the callback still clears isSaved, as any change of the raw text does now.

For the remote I add an hour row and a minute row under the field, each with a minus and a plus built from AdhanChip, so they look and focus like the other controls on the screen. A single minute step would need hundreds of presses to cross the day, and four or more chips abreast would not fit a card of 150 dp. Two rows of two do fit, at the cost of taller cards; the screen title, sections and Save chip keep their order.

Steps wrap at midnight: one minute after 23:59 is 00:00, and one hour before 00:30 is 23:30. If the field holds no valid time, the step starts from the stored one, so an emptied field with 05:30 stored becomes 05:31 on a minute press. If the stored value is itself impossible, which the present filter allows, the step starts from midnight. After a step the caret goes to the end of the full time, so it is not stranded at the front of a field that was empty.

The border turns red whenever the text is not a time of day, including halfway through typing. I accept that, because it clears with the fourth digit, and waiting for focus to leave would hide the problem from someone who goes straight to Save. An impossible time that is already stored is not rewritten behind the user's back: it opens in red, and Save puts it back and names it until it is corrected.

Tests should pin the boundaries of the parsing: 00:00 and 23:59 accepted; 24:00, 12:60, 05:3 and empty rejected. They should cover wrapping in both directions. A UI test should enter 0, 5, 3, 0 as separate keys and expect 05:30, since setting the text in one go would miss the caret problem. Another should save with 29:75 in one field and a valid time in another, then check that only the valid one is stored and that the other prayer is named beside "Settings saved".

@@ -3,7 +3,9 @@
  * screen is first composed; after that, edits live only in remembered Compose state until Save.
  * The mode and the region key a LaunchedEffect that fills the shown times from
  * PrayerTimesCalculator in auto mode. In manual mode each time becomes an editable field that
- * keeps an HH:MM shape. Save writes the config, then the merged times, and only then calls
+ * keeps an HH:MM shape, with hour and minute steps for a remote. Entries outside 00:00..23:59 are
+ * marked, and Save names them and keeps their stored times.
+ * Save writes the config, then the merged times, and only then calls
  * AdhanScheduler.scheduleAlarms. Every edit clears isSaved, so the confirmation shows only while
  * nothing has changed since the last save.
  */
@@ -51,9 +53,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,6 +108,8 @@
     // Drives the small spinner beside the prayer-times title.
     var isFetching by remember { mutableStateOf(false) }
     var isSaved by remember { mutableStateOf(false) }
+    // The prayers whose shown time was no clock time at the last save, so their stored time stayed.
+    var skippedTypes by remember { mutableStateOf(emptyList<PrayerType>()) }
 
     // Auto mode asks for the chosen region's times again whenever the region or the mode changes.
     LaunchedEffect(isAutoMode, region) {
@@ -120,14 +126,17 @@
 
     // The save lambda reads the state values when it is called, so it stores the current edits. In
     // `stored + filtered`, the right-hand map wins on duplicate keys. A typed 05:30 therefore
-    // replaces its stored time, while 05:3 or an empty field fails the \d{2}:\d{2} test and drops
-    // out. Fetched times in auto mode pass the same filter, so they are stored too.
+    // replaces its stored time, while 05:3, 29:75 or an empty field is no clock time and drops
+    // out; skippedTypes keeps those prayers for the message beside the confirmation. Fetched times
+    // in auto mode go through the same filter, so they are stored too.
     val save = {
         // saveConfig writes AdhanConfig's default times: the stored ones are read first and put back,
         // and only valid typed times replace them (a half-typed one leaves its stored value).
         val stored = PrayerType.entries.associateWith { prefs.getPrayerTime(it) }
         prefs.saveConfig(AdhanConfig(isEnabled = isEnabled, isAutoMode = isAutoMode, country = country.nameAr, city = region.displayName))
-        prefs.saveAllPrayerTimes(stored + times.filterValues { it.matches(Regex("\\d{2}:\\d{2}")) })
+        val valid = times.filterValues { clockMinutes(it) != null }
+        prefs.saveAllPrayerTimes(stored + valid)
+        skippedTypes = PrayerType.entries.filter { it !in valid }
         AdhanScheduler.scheduleAlarms(context)
         isSaved = true
     }
@@ -235,22 +244,17 @@
                         if (isAutoMode) {
                             Text(text = times[type].orEmpty(), style = timeStyle)
                         } else {
-                            // Examples of the reshaping: typing 0530 gives 05:30. A fifth digit on
-                            // 05:30 gives digits 05301, which take(4) cuts to 0530, so the field
-                            // stays 05:30. Deleting a character from 05:30 gives 053, shown as
-                            // 05:3. Two digits or fewer stay as they are, with no colon.
-                            BasicTextField(
-                                value = times[type].orEmpty(),
-                                onValueChange = { typed ->
-                                    // Digits only, with the colon put back after the hour.
-                                    val digits = typed.filter { it.isDigit() }.take(4)
-                                    times[type] = if (digits.length > 2) digits.take(2) + ":" + digits.drop(2) else digits
+                            ManualTimeEditor(
+                                time = times[type].orEmpty(),
+                                style = timeStyle,
+                                isAr = isAr,
+                                onTimeChange = { times[type] = it; isSaved = false },
+                                onStep = { minutes ->
+                                    // A field that holds no clock time steps from the stored one.
+                                    val from = clockMinutes(times[type].orEmpty()) ?: clockMinutes(prefs.getPrayerTime(type)) ?: 0
+                                    times[type] = formatClock(from + minutes)
                                     isSaved = false
-                                },
-                                textStyle = timeStyle,
-                                singleLine = true,
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).border(1.dp, GoldBorder, RoundedCornerShape(8.dp))
+                                }
                             )
                         }
                     }
@@ -264,9 +268,109 @@
                 // Shown from a successful save until the next edit sets isSaved back to false.
                 if (isSaved) {
                     Text(text = if (isAr) "تم حفظ الإعدادات" else "Settings saved", color = GoldPrimary, fontSize = 15.sp)
+                    // The confirmation alone would hide that these prayers kept their stored time.
+                    if (skippedTypes.isNotEmpty()) {
+                        val names = skippedTypes.joinToString(if (isAr) "، " else ", ") { if (isAr) it.arabicName else it.englishName }
+                        Text(
+                            text = if (isAr) "أوقات غير صالحة لم تُحفظ: $names" else "Invalid times not saved: $names",
+                            color = InvalidTimeRed,
+                            fontSize = 15.sp
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private val InvalidTimeRed = Color(0xFFEF5350)
+
+/**
+ * Minutes since midnight for an HH:MM text, so 05:30 gives 330; null when the text is incomplete
+ * or outside 00:00..23:59.
+ */
+private fun clockMinutes(text: String): Int? {
+    if (!text.matches(Regex("\\d{2}:\\d{2}"))) return null
+    val hour = text.take(2).toInt()
+    val minute = text.drop(3).toInt()
+    return if (hour < 24 && minute < MINUTES_PER_HOUR) hour * MINUTES_PER_HOUR + minute else null
+}
+
+/**
+ * The HH:MM text for a minute count, wrapped around midnight in both directions.
+ */
+private fun formatClock(minutes: Int): String {
+    val wrapped = minutes.mod(MINUTES_PER_DAY)
+    val hour = (wrapped / MINUTES_PER_HOUR).toString().padStart(2, '0')
+    val minute = (wrapped % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "$hour:$minute"
+}
+
+/**
+ * One prayer's editable time: a field for typing, then hour and minute steps for a remote. The
+ * border is red while the text is no clock time.
+ */
+@Composable
+private fun ManualTimeEditor(
+    time: String,
+    style: TextStyle,
+    isAr: Boolean,
+    onTimeChange: (String) -> Unit,
+    onStep: (Int) -> Unit
+) {
+    var selection by remember { mutableStateOf(TextRange(time.length)) }
+    // A stepped time is always a full HH:MM, so the caret goes behind it.
+    val step = { minutes: Int ->
+        selection = TextRange("HH:MM".length)
+        onStep(minutes)
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Examples of the reshaping: typing 0530 gives 05:30, a fifth digit is cut off, and
+        // deleting a character from 05:30 gives 05:3. Two digits or fewer have no colon.
+        BasicTextField(
+            value = TextFieldValue(text = time, selection = selection),
+            onValueChange = { typed ->
+                if (typed.text == time) {
+                    selection = typed.selection
+                } else {
+                    // Digits only, with the colon put back after the hour. The caret stays behind
+                    // the same number of digits, so the colon never pushes it out of place.
+                    val digits = typed.text.filter { it.isDigit() }.take(4)
+                    val before = typed.text.take(typed.selection.end).count { it.isDigit() }.coerceAtMost(digits.length)
+                    selection = TextRange(if (before > 2) before + 1 else before)
+                    onTimeChange(if (digits.length > 2) digits.take(2) + ":" + digits.drop(2) else digits)
+                }
+            },
+            textStyle = style,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, if (clockMinutes(time) != null) GoldBorder else InvalidTimeRed, RoundedCornerShape(8.dp))
+        )
+        StepRow(label = if (isAr) "ساعة" else "hour", minutes = MINUTES_PER_HOUR, onStep = step)
+        StepRow(label = if (isAr) "دقيقة" else "min", minutes = 1, onStep = step)
+    }
+}
+
+/**
+ * A minus and a plus chip around a label; each press moves the time by the given minutes.
+ */
+@Composable
+private fun StepRow(label: String, minutes: Int, onStep: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        AdhanChip(text = "−", selected = false, onClick = { onStep(-minutes) })
+        Text(text = label, color = Color(0xFFB0BEC5), fontSize = 12.sp)
+        AdhanChip(text = "+", selected = false, onClick = { onStep(minutes) })
     }
 }
 
